The double and float versions of `approximateFraction` in `TiffSRational` each carry their own copy of the same search loop. The only real difference between them is that the float version computes the numerator jump in single precision. Because of the duplication, any fix or comment has to be made twice, and the copies have already drifted: only the double one explains the jump. I want a single search that both overloads use. Every value and epsilon must give exactly the same fraction as today, including the float overload's single-precision jump.

Today `approximateFraction(double value, double epsilon)` and `approximateFraction(float value, double epsilon)` are line-for-line the same loop. Each starts at 1/1 and keeps `approx` as a double. While `MathUtil.abs(approx - value)` exceeds epsilon, it bumps the numerator when the approximation is low. When the approximation is high, it bumps the denominator and jumps the numerator to `NumberConverter.toInt(value * denominator)`. At the end it returns the pair. The one-argument overloads already delegate with `EPSILON`, so the two-argument loops are the only duplicated logic in the class.

The copies have already diverged cosmetically. The double loop notes that the numerator jumps instead of climbing, and the float loop says nothing. That is the kind of drift duplication invites. The next real change to the search, such as a guard or a different stopping rule, would have to be made in both places and could easily be made in only one.

The obvious simplification is to have the float overload widen its argument and call the double overload. I checked whether that preserves behaviour, and it almost does, but not quite. Both comparisons, `approx - value` and `approx < value`, already promote the float to double in the float loop, so those see exactly the widened value either way. The jump is different. In the float loop, `value * denominator` is a float times an int. Java converts the int to float and rounds the product to float, and the float overload of `NumberConverter.toInt` receives it. After a plain delegation, the product would be computed in double and go to the double overload. Those are different numbers, and possibly a different conversion routine.

A concrete case shows the gap. Take 0.1f, whose widened value is 0.10000000149011612. When the search reaches denominator 10, the float product 0.1f * 10 rounds to exactly 1.0f. The double product is 1.0000000149011612. With a truncating or rounding conversion this particular pair probably lands on 1 either way. For other values and larger denominators, the two products can straddle an integer boundary. Then the numerator differs, the rest of the walk differs, and the returned fraction changes. That would be a silent result change for callers, and nothing asks for one.

I am keeping the single-precision jump, but only in one place. I add one private static search that takes the value as a double, a boolean saying whether the jump must be computed in single precision, and the epsilon. The double overload calls it with false. The float overload passes its value, which widens implicitly, with true.

Inside the search, the single-precision branch computes `NumberConverter.toInt((float) value * denominator)`. Narrowing a double that came from widening a float gives back exactly the original float. So `(float) value` is bit-for-bit the float the caller passed, and `(float) value * denominator` is the same float-times-int expression the float loop evaluates today, sent to the same `toInt` overload. The double branch is the existing expression unchanged.

I considered alternatives. One is passing the jump in as a callback object. That adds a type and an allocation for a single multiplication, and the file shows no such pattern. Another is keeping the float loop and deleting the double one, which would make the double path lossy. The flag is the smallest thing that keeps both results exact.

With this shape, everything else in the walk is already identical between the overloads. The start at 1/1 is shared. So is the update `approx = nominator / (double) denominator`, the abs-versus-epsilon test, and the low/high comparison, which in the float loop already compared a double `approx` against a float promoted to double. Feeding the widened value into those lines changes nothing. Every input that used to take N iterations and end at some p/q still takes N iterations and ends at p/q.

Edge cases stay as they are. For 0.5, the first check sees approx 1 above the value, so the denominator becomes 2 and the numerator jumps to the conversion of 1.0. Assuming that conversion yields 1, approx becomes 0.5 and the search returns 1/2, through either overload, before and after. For an exact whole number such as 3, the loop only bumps the numerator and returns 3/1. The search still has no iteration cap. A negative value, NaN, or an epsilon of zero behaves exactly as before, because the condition and the bumps are untouched. Fixing any of those is a separate question, and after this refactor it would only need doing once.

Public signatures do not move. The four `approximateFraction` overloads keep their parameter types and return `TiffSRational`, so overload resolution at call sites is unchanged: a float argument still picks the float overload and a double still picks the double one. The new method is private. `EPSILON` and the one-argument overloads are not touched, and no imports change because the search uses only `MathUtil` and `NumberConverter`, which are already imported. I move the existing comment about the numerator jump into the shared search and extend it to explain the single-precision branch, so it is true for both callers.

A test should pin down that the two paths still differ where they used to. For a spread of float inputs, including values like 0.1f, 1/3f and values with many significant bits, and for a few epsilons, the float overload should return the same nominator and denominator it returns today. It should also match a hand-rolled float-product loop, compared with `getNominator` and `getDenominator` rather than `equals`, so that the assertion reads plainly. A parallel check for double inputs should confirm the double overload matches the old double loop. A couple of fixed expectations, such as 0.5 giving 1/2 and 3 giving 3/1 from both overloads, keep the basic walk honest.

@@ -20,25 +20,7 @@
 	/// <param name="epsilon">The epsilon.</param>
 	/// <returns>TiffSRational.</returns>
 	public static TiffSRational approximateFraction(double value, double epsilon) {
-		int nominator = 1;
-		int denominator = 1;
-		double approx = nominator / (double) denominator;
-
-		/* seek a while to minimalize error, until wished accuracity is reached */
-		while (MathUtil.abs(approx - value) > epsilon) {
-			if (approx < value) {
-				nominator++;
-			} else {
-				denominator++;
-				// Jumps the numerator to value * denominator rather than climbing from its old
-				// value.
-				nominator = NumberConverter.toInt(value * denominator);
-			}
-
-			approx = nominator / (double) denominator;
-		}
-
-		return new TiffSRational(nominator, denominator);
+		return seekFraction(value, false, epsilon);
 	}
 
 	/// <summary>
@@ -57,6 +39,27 @@
 	/// <param name="epsilon">The epsilon.</param>
 	/// <returns>TiffSRational.</returns>
 	public static TiffSRational approximateFraction(float value, double epsilon) {
+		return seekFraction(value, true, epsilon);
+	}
+
+	/// <summary>
+	/// Approximates the fraction.
+	/// </summary>
+	/// <param name="value">The value.</param>
+	/// <returns>TiffSRational.</returns>
+	public static TiffSRational approximateFraction(float value) {
+		return approximateFraction(value, EPSILON);
+	}
+
+	/// <summary>
+	/// Seeks a fraction within epsilon of the value. Shared by the approximateFraction
+	/// overloads, which differ only in the precision of the numerator jump.
+	/// </summary>
+	/// <param name="value">The value, widened to double when it came in as a float.</param>
+	/// <param name="singlePrecision">Whether the numerator jump is computed in float.</param>
+	/// <param name="epsilon">The epsilon.</param>
+	/// <returns>TiffSRational.</returns>
+	private static TiffSRational seekFraction(double value, boolean singlePrecision, double epsilon) {
 		int nominator = 1;
 		int denominator = 1;
 		double approx = nominator / (double) denominator;
@@ -67,22 +70,20 @@
 				nominator++;
 			} else {
 				denominator++;
-				nominator = NumberConverter.toInt(value * denominator);
+				// Jumps the numerator to value * denominator rather than climbing from its old
+				// value. For a float caller the product stays in float: narrowing the widened
+				// value gives back the original float exactly.
+				if (singlePrecision) {
+					nominator = NumberConverter.toInt((float) value * denominator);
+				} else {
+					nominator = NumberConverter.toInt(value * denominator);
+				}
 			}
 
 			approx = nominator / (double) denominator;
 		}
 
 		return new TiffSRational(nominator, denominator);
-	}
-
-	/// <summary>
-	/// Approximates the fraction.
-	/// </summary>
-	/// <param name="value">The value.</param>
-	/// <returns>TiffSRational.</returns>
-	public static TiffSRational approximateFraction(float value) {
-		return approximateFraction(value, EPSILON);
 	}
 
 	/**
